The secure session test only runs the handshake inline inside its single test method, and it only checks the length of the first reply to "set key value". Nothing checks that a second command in the same session works on the IV that the phone's reply hands back, even though the test's own comment says the peer takes that reply's last 16 bytes as the next IV. Add coverage for a follow-up command in the same session, and make the handshake reusable so further session-level cases are cheap to write.

Today the one test builds the phone from a DigitalKey, runs step 1 and step 2 of the handshake against it, derives the session key from randomA and randomB, sends one "set key value" command sealed under that key and asserts that the reply is 17 bytes long. The comment above that assertion explains why 17 matters: a flag byte plus one encrypted block, whose last 16 bytes the peer uses as the next IV. The test stops right there, so that IV is never actually used and nothing shows that the session is still usable after the first secured command.

The need comes from how the handshake is written. All of it, from the key hex string down to the session key, sits inline in the test method. A second case would have to copy roughly a dozen dense lines of IV juggling, where any slip in the order of `iv` updates yields a test that fails for the wrong reason. So before adding a case I want the setup in two helpers: one that builds the phone over the stack coordinator, and one that runs steps 1 and 2 under Kn and returns the session key while leaving the `iv` field chained to the phone's step 2 reply. The existing `seal` already shows the pattern I keep, with the field as the running IV, updated after every encryption.

The new case opens a session, sends "set key value" once, takes the last 16 bytes of that reply as `iv` exactly as the comment describes, seals a second "set key value" under the same session key and sends it. The second reply must again be one flag byte plus one block, 17 bytes. I also assert that the two replies are not byte-for-byte equal. Both commands carry the same content, so if the phone reset its IV between messages instead of chaining it, the two encrypted replies would be identical. With chaining they differ. That catches a regression that the length check alone cannot.

I considered decrypting the reply and asserting on its plaintext, but the test has nothing that pins down what the phone puts inside that block beyond its size. Asserting a guessed layout would bind the test to details it does not otherwise depend on. Comparing lengths and checking that the ciphertexts differ rests only on what the existing comment already states.

As a worked example, the set-key-value content is 03 00 followed by the 16 bytes of Kn, 18 bytes in all. `seal` appends the two CRC_A bytes to make 20, pads to (18 + 2) / 16 * 16 + 16 = 32 bytes with 0x80 at index 20, and encrypts. The packet on the wire is then 0x03 plus 32 bytes, 33 bytes in total. With randomA filled with 0x5A, the session key starts 5A 5A 5A 5A, then the first four bytes of randomB, then 5A 5A 5A 5A again, then the last four bytes of randomB. The first test keeps expecting a 17-byte reply. The new test expects 17 bytes for both replies, and two different byte arrays.

For edge cases, `iv` is an instance field and JUnit creates a fresh instance per test, so each test starts from sixteen zero bytes. I still reset it at the start of the handshake helper so the helper stays correct if a test ever opens a second session. Both helpers declare `throws Exception` like the tests do, since the handshake calls `processPacket`.

One other change is importing `assertFalse` from `org.junit.Assert` next to `assertEquals`. The existing test keeps its name and its assertion, and only its setup moves into the helpers. The set-key-value content also moves into a small helper so that both tests build exactly the same command.

@@ -1,6 +1,7 @@
 package com.oblevex.justinmobile.obscured;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.oblevex.justinmobile.sdk.model.DigitalKey;
 
@@ -24,11 +25,40 @@
 
     @Test
     public void setKeyValueIsAnsweredWithOneBlockThatCarriesTheNextIv() throws Exception {
+        byte[] kn = HexStringsKt.hexToBytes(KN);
+        SecureSessionProtocol phone = newPhone();
+        byte[] sessionKey = openSession(phone, kn);
+
+        byte[] reply = phone.processPacket(seal(sessionKey, setKeyValue(kn)));
+
+        // flag and one encrypted block: the peer takes its last 16 bytes as the next IV
+        assertEquals(17, reply.length);
+    }
+
+    @Test
+    public void aSecondSetKeyValueIsAnsweredOnTheIvCarriedByTheFirstReply() throws Exception {
+        byte[] kn = HexStringsKt.hexToBytes(KN);
+        SecureSessionProtocol phone = newPhone();
+        byte[] sessionKey = openSession(phone, kn);
+
+        byte[] first = phone.processPacket(seal(sessionKey, setKeyValue(kn)));
+        iv = Arrays.copyOfRange(first, first.length - 16, first.length);
+        byte[] second = phone.processPacket(seal(sessionKey, setKeyValue(kn)));
+
+        assertEquals(17, second.length);
+        // same command, chained IV: the encrypted answers must not repeat
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    SecureSessionProtocol newPhone() throws Exception {
         DigitalKey key = new DigitalKey("C103010203C210" + KN);
         StackCoordinator coordinator = new StackCoordinator(StackVersion.STACK_0200, params -> key);
-        SecureSessionProtocol phone = new SecureSessionProtocol(new StackProtocol(coordinator, coordinator));
-        byte[] kn = HexStringsKt.hexToBytes(KN);
+        return new SecureSessionProtocol(new StackProtocol(coordinator, coordinator));
+    }
 
+    /** Steps 1 and 2 under Kn; returns the session key with iv chained to the phone's last reply. */
+    byte[] openSession(SecureSessionProtocol phone, byte[] kn) throws Exception {
+        iv = new byte[16];
         byte[] step1 = phone.processPacket(new byte[]{0x01, 0x01});
         byte[] randomB = Arrays.copyOfRange(AesRsaCrypto.companion.decrypt(Arrays.copyOfRange(step1, 1, step1.length), kn, iv,
                 AesRsaCrypto.CipherMode.CBC), 1, 17);
@@ -38,14 +68,13 @@
         byte[] step2 = phone.processPacket(seal(kn, ByteArrayUtils.instance.concatBytes(new byte[]{0x02},
                 ByteArrayUtils.instance.concatBytes(randomA, ByteArrayUtils.instance.rotateBytes(randomB, ArrayUtils.Direction.RIGHT)))));
         iv = Arrays.copyOfRange(step2, step2.length - 16, step2.length);
-        byte[] sessionKey = ByteArrayUtils.instance.concatBytes(ByteArrayUtils.instance.concatBytes(Arrays.copyOfRange(randomA, 0, 4),
+        return ByteArrayUtils.instance.concatBytes(ByteArrayUtils.instance.concatBytes(Arrays.copyOfRange(randomA, 0, 4),
                 Arrays.copyOfRange(randomB, 0, 4)), ByteArrayUtils.instance.concatBytes(Arrays.copyOfRange(randomA, 12, 16), Arrays.copyOfRange(randomB, 12, 16)));
+    }
 
-        // set key value: 03, key number, new key
-        byte[] reply = phone.processPacket(seal(sessionKey, ByteArrayUtils.instance.concatBytes(new byte[]{0x03, 0x00}, kn)));
-
-        // flag and one encrypted block: the peer takes its last 16 bytes as the next IV
-        assertEquals(17, reply.length);
+    /** set key value: 03, key number, new key */
+    byte[] setKeyValue(byte[] newKey) {
+        return ByteArrayUtils.instance.concatBytes(new byte[]{0x03, 0x00}, newKey);
     }
 
     /** 03 ‖ AES-CBC(content ‖ CRC_A ‖ 80 00 ...), chaining the IV. */
